When the handle is tapped while the panel is still sliding, the panel jumps. A second tap during opening snaps it fully open and then slides it shut over the whole duration. A second tap during closing snaps it fully shut and then slides it open. This is visible every time someone changes their mind mid-slide.

A reversed slide should instead turn around from wherever the panel is at that moment. It should take only the share of the duration that matches the distance left to travel. Only the move that actually completes should report opened or closed to the listener.

Today `setOpen` flips `open`, reports opening or closing, and, when animating, builds a fresh `SlideAnimation` for the new direction. `SlideAnimation` always covers the full trip. Its `applyTransformation` computes the offset as `distance * (opening ? 1 - interpolatedTime : interpolatedTime)`. An opening slide therefore always starts at the full closed offset, and a closing slide always starts at offset zero, fully open. Its duration is always `animationDuration`. Nothing records where a running slide has got to, so a new slide cannot start from there.

The handle's click listener calls `setOpen(!open, true)`, and nothing stops it from running while a slide is in progress. The early return in `setOpen` only catches a request for the state the panel is already in or heading to. A second tap asks for the opposite state, so it goes through.

Take the default duration of 750 and a tap at a point where the opening slide has shown 40% of the content. The closing slide begins at offset zero, so the panel leaps from 40% shown to 100% shown in one frame. It then takes the full 750 ms to close.

There is a second weakness in the same spot. Every slide's listener calls `finishMove()` unconditionally when it ends. `finishMove()` reads the current `open` field, not the direction that animation was moving in. If the platform delivers an end callback for a slide that was replaced, it would act on the newer direction. Say an opening slide is interrupted by a close and its end callback still arrives. `finishMove()` would then hide the content and report closed before the closing slide had even run. Whether a replaced animation's end callback fires probably depends on the platform version, so I do not want correctness to rest on it.

The wanted behaviour is a reversal that picks up where the panel is. To support that, the animation needs to remember how far it has got. I will give `SlideAnimation` a starting point and a last-drawn position, both measured as the fraction of the content shown: 0 is closed and 1 is open. The constructor takes the direction and the fraction to start from. Each frame then sets `shown = from + (target - from) * interpolatedTime`, and the offset becomes `distance * (1 - shown)`. `distance` is still computed in `initialize` from the content's size and still negated for the top and left positions.

For a full slide this reproduces today's numbers exactly. Opening from 0 gives `shown = interpolatedTime`, so the offset is `distance * (1 - interpolatedTime)`, which matches the current opening formula. Closing from 1 gives `shown = 1 - interpolatedTime`, so the offset is `distance * interpolatedTime`, which matches the current closing formula. Ordinary taps and the `Briefcase` calls to `setOpen(true, true)` and `setOpen(false, true)` look the same as before.

The panel also has to know which slide is running. I will keep the current one in a `slide` field. In the animate branch of `setOpen`, the starting fraction defaults to 0 when opening and 1 when closing. If `slide` is not null, the starting fraction is taken from `slide.getShown()` instead. The duration becomes `Math.round(animationDuration * Math.abs(target - from))`, so a short trip back takes a proportionally short time. In the example above, with 750 and a reversal at 0.4 shown, the closing slide runs from 0.4 down to 0 in 300 ms. Today it jumps to fully open and runs 750 ms.

The end callback is also where the stale-callback problem is fixed. The listener compares the animation it receives with `slide`. If they differ, that animation was superseded and it returns without doing anything. Otherwise it clears `slide` and calls `finishMove()`. Only the slide that actually completes reaches `finishMove()`, so only the final direction is reported as opened or closed. The listener interface comment has to say this. Today it promises that opened and closed are reported when the animation ends. With this change, an interrupted move reports opening or closing but no matching opened or closed.

I considered ignoring taps while a slide runs, for example by checking `hasEnded()` in the click listener. That is simpler, but it makes the handle feel dead for up to three quarters of a second, and the user's change of mind is lost. I also considered reversing the interpolated time of the running animation instead of starting a new one. However, `Animation` does not let the elapsed time of a running instance be adjusted cleanly, and the accelerate curve would run backwards. A new animation over the remaining span is simpler and keeps the configured interpolator. With `AccelerateInterpolator` the reversed slide starts slowly from where the panel is, which reads as a smooth turn rather than a jump.

The non-animated path needs care too. If `setOpen(x, false)` is called while a slide is running, the old animation would keep translating the panel after `finishMove()` has already reported the end state. So in that branch, if `slide` is set, I set it to null first and then call `clearAnimation()`. That order matters. If `clearAnimation()` makes the platform fire the old end callback, the identity check sees that `slide` no longer matches and does not call `finishMove()` a second time. `finishMove()` then runs once, as today.

Edge cases. A slide may be replaced before its first frame is drawn, for example by a double tap within one frame. In that case `shown` must hold a sensible value, so the constructor initialises it to `from`. The reversal then begins from where the previous slide began, and its duration becomes zero if that equals the new target. Opening then closing in one frame gives from 0, target 0, duration 0. The panel stays closed and `finishMove()` hides the content on the next end callback, which is correct. A zero-duration animation still ends through the normal callback.

Reversing from closing into opening calls `content.setVisibility(VISIBLE)` on content that is already visible, which is harmless. `initialize` still reads the content's laid-out size. During a reversal the content has stayed visible, so the size is the real one. `isOpen()` keeps its documented meaning, because `open` still flips at the start of each move.

Callers keep their behaviour. `Briefcase` hides the handle in `onPanelClosed` and shows it again elsewhere. `Briefcase` also relies on `isOpen()` and on the close triggered from its own button. None of those paths interrupt a slide except through a user tap, and there the only difference is that an abandoned direction no longer reports its end.

A test should pin down several things. First, a full open and a full close give the same offsets at the same fractions as before: at interpolated time 0.5, the offset is half of `distance` in both directions. Second, a reversal at 0.4 shown produces a closing slide whose first frame sits at offset `0.6 * distance` and whose duration is 300 for the default 750. Third, after an open that is reversed before it ends, the listener sees opening, closing and closed, and never opened. Fourth, an immediate non-animated `setOpen` during a slide leaves the panel untranslated and reports exactly once.

@@ -28,7 +28,9 @@
   private static final int LEFT = 2;
 
   /**
-   * With an animation, opened and closed are reported when it ends, so after setOpen returns.
+   * With an animation, opened and closed are reported when it ends, so after setOpen returns. A
+   * move that is reversed part way, by tapping the handle again, reports neither opened nor
+   * closed; only the move that completes does.
    */
   public interface OnPanelListener {
     public void onPanelOpening(SlidingPanel panel);
@@ -46,6 +48,10 @@
   private View content;
   private boolean open = false;
   private OnPanelListener panelListener;
+  /**
+   * The slide in progress, or null when the panel is at rest.
+   */
+  private SlideAnimation slide;
 
   public SlidingPanel(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -105,10 +111,15 @@
       panelListener.onPanelClosing(this);
     }
     if (animate) {
-      Animation slide = new SlideAnimation(open);
-      slide.setDuration(animationDuration);
-      slide.setInterpolator(linearFlying ? new LinearInterpolator() : new AccelerateInterpolator());
-      slide.setAnimationListener(new Animation.AnimationListener() {
+      // A reversal starts from wherever the interrupted slide has got to.
+      float from = open ? 0 : 1;
+      if (slide != null) {
+        from = slide.getShown();
+      }
+      SlideAnimation move = new SlideAnimation(open, from);
+      move.setDuration(Math.round(animationDuration * Math.abs(move.getTarget() - from)));
+      move.setInterpolator(linearFlying ? new LinearInterpolator() : new AccelerateInterpolator());
+      move.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
         }
@@ -119,11 +130,21 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+          if (animation != slide) {
+            // Superseded by a reversal; the newer slide reports the end.
+            return;
+          }
+          slide = null;
           finishMove();
         }
       });
-      startAnimation(slide);
+      slide = move;
+      startAnimation(move);
     } else {
+      if (slide != null) {
+        slide = null;
+        clearAnimation();
+      }
       finishMove();
     }
   }
@@ -146,15 +167,34 @@
   }
 
   /**
-   * Moves the whole panel by the content's size, towards its edge when closed, so the handle
-   * travels with the content edge.
+   * Moves the whole panel by up to the content's size, towards its edge when closed, so the handle
+   * travels with the content edge. It starts from the given share of the content shown, so that a
+   * reversed slide carries on from where the interrupted one was.
    */
   private class SlideAnimation extends Animation {
     private final boolean opening;
+    private final float from;
+    private float shown;
     private float distance;
 
-    SlideAnimation(boolean opening) {
+    SlideAnimation(boolean opening, float from) {
       this.opening = opening;
+      this.from = from;
+      shown = from;
+    }
+
+    /**
+     * The share of the content shown at the end: 1 when opening, 0 when closing.
+     */
+    float getTarget() {
+      return opening ? 1 : 0;
+    }
+
+    /**
+     * The share of the content shown by the last frame, from 0 closed to 1 open.
+     */
+    float getShown() {
+      return shown;
     }
 
     /**
@@ -171,7 +211,8 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-      float offset = distance * (opening ? 1 - interpolatedTime : interpolatedTime);
+      shown = from + (getTarget() - from) * interpolatedTime;
+      float offset = distance * (1 - shown);
       if (isVertical()) {
         t.getMatrix().setTranslate(0, offset);
       } else {
